The tests leave several soul rules untested. Nothing shows that bottles equipped between kills each hold one soul, or that kills made without the sickle give nothing. An unarmoured kill with the sickle but no bottles is never tried, and only one exchange per test is ever made. Cloning a player on death is only reached through the full respawn path. The console test counts output lines but never checks that Dev was left untouched. Each rule should have a case of its own, so that a regression names the rule it breaks.

The test class drives the mod through the harness by console lines and then checks either the collected output or the capability values on the Dev player. Each test gets a fresh server, so any new case can build its own scenario from the same vocabulary the class already uses: `equip`, `attack`, `op`, `rejoin`, `respawn` and the four `/soul_*` commands. The missing cases are about the mod's rules, not about the harness, so they belong here and nowhere else.

The first rule is that a bottle in the offhand holds one soul. `armouredKillsGiveASoulPerBottle` shows that three bottles cap the gains at three across four villager kills. Its bottles are all equipped up front, though, and nothing checks that the rule holds when the offhand is restocked mid-fight. I want a case that equips one bottle and kills two villagers, then equips two bottles and kills three more. With one soul per bottle, the first pair gives one gain and the second group gives two, so the output should hold exactly 3 lines with "[chat] Gained 1 Soul" and end with "You have 3.0 Souls". If the mod counted only the first equipped stack, the count would be 1. If it ignored bottles once any had been spent, the count would also drop. Either way the assertion fails with a clear number.

The second rule is that souls come from the sickle. `noSoulWithoutKillOrBottle` calls `m_7579_` on the sickle directly, which suggests the soul logic hangs on that item's hit. No test attacks with full armour and bottles but with no sickle in the main hand. That gap matters, because a listener on the kill event instead of the item hook would pass every current test. The new case equips helmet, chestplate and three bottles, kills three villagers, and then expects zero "Gained 1 Soul" lines and a final "You have 0.0 Souls".

The third rule concerns the unarmoured path. `unarmouredKillsSucceedSometimes` runs 30 kills with 64 bottles and only bounds the result strictly between 0 and 30. Nothing checks that this random path still needs a bottle. I add a case that equips only the sickle and runs the same 30 villager kills. It asserts that Dev's `Soul_Count` is exactly 0 and that no gain line was printed. The assertion is deterministic even though the path itself is random: whatever the chance of success, the lack of a bottle should rule out every gain. That loop uses `server.console` directly, as the existing test does, after clearing `out`, so the collected text covers only the kills.

The fourth rule is that the exchange repeats per hundred souls. `exchangeNeedsAHundredSouls` makes one successful purchase, from 20 to 22.0. It never shows that a second purchase builds on the stored `maxHealth` rather than resetting to the base. With 250 souls and three calls to `/soul_exchange`, the expected sequence is a heart at 150 left, a second heart at 50 left, and then one refusal. So the text should contain "base set 22.0" and "base set 24.0", hold two "You have gained an extra heart" lines and one "You don't have enough Souls to do that", and end with "You have 50.0 Souls". `variables(server.dev).maxHealth` should then be 24. If the mod computed the new health from a fixed 20, the second command line would repeat 22.0, and the `contains` check for 24.0 would catch it.

The fifth rule covers the death clone. `variablesAreSavedSyncedAndSoulsLostOnDeath` posts a non-death `PlayerEvent.Clone` by hand to show that souls carry across. It checks the death side only through `respawn`, which depends on the harness routing respawn through that event. A direct post with the death flag set to true pins the handler on its own terms. I take a player with 30 souls after one exchange, build a fresh `ServerPlayer` named Dev, and post the clone from `server.dev`. On the returned player, souls should be 0, `maxHealth` should be 22 and `tutorial` should be true. These are the same three values the respawn assertions already expect, so the new case adds no new claim about the mod. It only removes the harness from between the event and the check. I also assert that the original player still holds 30, since the clone should read from the old player and not drain it.

The sixth place sharpens the existing console test. `consoleWithoutEntityUsesTheFakePlayer` shows that the four commands print nothing beyond their echoes. Yet `/soul_add 5` at level 4 and `/soul_exchange` are exactly the commands that would change Dev's capability if the null-entity path fell back to the nearest player. Two extra assertions close that: Dev's `Soul_Count` stays 0 and `maxHealth` stays 20. This tightens the test and loosens nothing, and the comment about the echo count stays true.

I considered folding the new scenarios into the existing tests, for instance adding more `/soul_exchange` calls to `exchangeNeedsAHundredSouls`. That would turn one failure into an ambiguous one and change what the current comment describes. Separate tests keep each rule tied to one name.

I also considered a helper that expands a line into repeated copies, so that the 30 kills could go through `run` in one call. `run` takes a single varargs array, so mixing a repeated block with other lines would need an array-joining helper as well. The plain loop the class already uses is simpler and matches its style, so I keep it.

Among edge cases, the bottle-refill test relies on `equip offhand` replacing the stack rather than adding to it. That follows from how the existing tests use the line. In the sickle-less test, a fist hit may not kill the villager at all under the harness. That does not weaken the assertion, because in both cases no soul should be granted. In the exchange test the third call runs at 50 souls, below the threshold, which also rechecks the refusal path after a successful spend.

For the clone test, the returned player is built before anything is posted and is never joined. So a `tutorial` value of true on it can only come from the copy. That makes the assertion meaningful rather than a default.

No imports are needed. `ServerPlayer`, `PlayerEvent`, `MinecraftForge` and the assertion methods are already imported, and `String.join` and the list `out` are already in use. Every expected string is taken from text the file already asserts on, so no new message wording is assumed.

All new values follow from numbers the current tests already fix: one soul per bottle, 100 souls per heart, two health per heart from a base of 20, souls zeroed on death, and `maxHealth` and `tutorial` kept. If any of these rules changes on purpose, the failing test name will say which one.

@@ -77,12 +77,29 @@
 	}
 
 	@Test
+	void bottlesEquippedBetweenKillsEachHoldASoul() {
+		// One bottle covers only the first of two kills; restocking with two bottles covers two of
+		// the next three, so 1 + 2 = 3 gains in total.
+		String text = run(sickle, helmet, chestplate, bottles + 1, villager, villager, bottles + 2, villager, villager, villager, "/soul_ammount");
+		assertEquals(3, count(text, "[chat] Gained 1 Soul"));
+		assertTrue(text.endsWith("You have 3.0 Souls"));
+	}
+
+	@Test
 	void noSoulWithoutKillOrBottle() {
 		run(sickle, helmet, chestplate, villager, bottles + 1);
 		// The bottle is equipped only after the kill, and this direct call hits a fresh villager
 		// still at 20 health, so neither path should award a soul.
 		DeathReapModItems.REAPERS_SICKLE.get().m_7579_(null, new LivingEntity(new EntityType("minecraft:villager"), server.level), server.dev);
 		assertEquals(0, variables(server.dev).Soul_Count);
+	}
+
+	@Test
+	void killsWithoutTheSickleGiveNothing() {
+		// Full armour and bottles are ready, but the main hand is empty, so no kill may count.
+		String text = run(helmet, chestplate, bottles + 3, villager, villager, villager, "/soul_ammount");
+		assertEquals(0, count(text, "[chat] Gained 1 Soul"));
+		assertTrue(text.endsWith("You have 0.0 Souls"));
 	}
 
 	@Test
@@ -92,6 +109,18 @@
 			server.console(villager);
 		// The bounds are strict: some, but not all, of the 30 kills are expected to give a soul.
 		assertTrue(variables(server.dev).Soul_Count > 0 && variables(server.dev).Soul_Count < 30);
+	}
+
+	@Test
+	void unarmouredKillsStillNeedBottles() {
+		run(sickle);
+		out.clear();
+		for (int i = 0; i < 30; i++)
+			server.console(villager);
+		// Whatever the chance on the unarmoured path, no bottle means no soul on any of the 30
+		// kills.
+		assertEquals(0, count(String.join("\n", out), "[chat] Gained 1 Soul"));
+		assertEquals(0, variables(server.dev).Soul_Count);
 	}
 
 	@Test
@@ -107,6 +136,19 @@
 		assertEquals(1, count(text, "You don't have enough Souls to do that"));
 		assertTrue(text.contains("[command] /attribute @p generic.max_health base set 22.0\n[chat] You have gained an extra heart"));
 		assertTrue(text.endsWith("You have 0.0 Souls"));
+	}
+
+	@Test
+	void exchangeRepeatsForEachHundredSouls() {
+		// 250 souls buy two hearts, 20 to 22.0 and then 24.0, and the third call fails with 50
+		// left.
+		String text = run("op", "/soul_add 250", "/soul_exchange", "/soul_exchange", "/soul_exchange", "/soul_ammount");
+		assertTrue(text.contains("[command] /attribute @p generic.max_health base set 22.0"));
+		assertTrue(text.contains("[command] /attribute @p generic.max_health base set 24.0"));
+		assertEquals(2, count(text, "You have gained an extra heart"));
+		assertEquals(1, count(text, "You don't have enough Souls to do that"));
+		assertTrue(text.endsWith("You have 50.0 Souls"));
+		assertEquals(24, variables(server.dev).maxHealth);
 	}
 
 	@Test
@@ -148,6 +190,19 @@
 	}
 
 	@Test
+	void deathCloneKeepsHeartsButNotSouls() {
+		run("op", "/soul_add 130", "/soul_exchange");
+		// The returned player never joins, so anything it holds afterwards came from the clone.
+		ServerPlayer returned = new ServerPlayer(server.level, "Dev");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, server.dev, true));
+		assertEquals(0, variables(returned).Soul_Count);
+		assertEquals(22, variables(returned).maxHealth);
+		assertTrue(variables(returned).tutorial);
+		// The clone reads from the old player and must not drain it.
+		assertEquals(30, variables(server.dev).Soul_Count);
+	}
+
+	@Test
 	void consoleWithoutEntityUsesTheFakePlayer() {
 		out.clear();
 		for (String command : new String[] {"/soul_tutorial", "/soul_ammount", "/soul_exchange", "/soul_add 5"})
@@ -155,5 +210,8 @@
 		// m_82117_ echoes each command as one line, so four lines in total means nothing else was
 		// printed.
 		assertEquals(4, out.size());
+		// The add and the exchange went to the fake player, so Dev keeps its starting values.
+		assertEquals(0, variables(server.dev).Soul_Count);
+		assertEquals(20, variables(server.dev).maxHealth);
 	}
 }
